People in a role's grid can only be tapped today: a tap reports the row's position and the detail screen opens. There is no way for the screen that hosts the grid to react to a long press on a person, for example to offer extra actions for that person without leaving the list. Add optional long-press support that reports the same position a tap does and can say whether it handled the press. Screens that only set the tap listener must keep working exactly as now, including a long hold still counting as a tap when released.

The adapter inflates one row per person, shows the picture through the shared ImageLoader and the name in a TextView, and stores the bound position in the row's item view tag. In onCreateViewHolder it registers itself as the row's click listener, and onClick parses the tag back into an int and forwards it to mOnItemClickListener when one is set. That is the only gesture it handles. The class implements View.OnClickListener and nothing else, and the only callback type it declares is OnItemClickListener with a single onItemClick(view, position).

The need is simple: a host screen cannot attach behaviour to a long press on a person. The adapter sets its listeners on views it creates itself, so the host has no handle to register anything on those views, and it should not have one. The adapter is the right owner of this, in the same way it already owns taps.

I mirror the existing pattern instead of inventing a different one. The adapter also implements View.OnLongClickListener, registers itself with setOnLongClickListener next to the existing setOnClickListener call, keeps a second nullable field mOnItemLongClickListener with its own setter, and declares a second nested interface, OnItemLongClickListener. I considered widening OnItemClickListener with a long-press method, but PersonnelAdapter creates an anonymous OnItemClickListener, and a new abstract method would break that code. A separate interface leaves the current caller untouched.

The new callback returns a boolean, as View.OnLongClickListener does. That matters because the platform uses the return value to decide what happens on release: if the long press is consumed, no click follows; if it is not consumed, lifting the finger still performs the click. Passing that choice on to the host lets it decide per position whether a long press replaces the tap or only adds to it.

The main edge case is a host that never sets the long-press listener. I register the adapter as the long-click listener on every row unconditionally, because rows may be created before or after the setter is called, and registering lazily would leave some rows without it. With no listener, onLongClick returns false. The press is then not consumed, and a long hold followed by release still reaches onClick, as it does today when the row has no long-click listener at all. Registering the listener does make the row long-clickable, but returning false means no haptic feedback and no swallowed tap, so the visible behaviour for today's host stays the same.

Both gestures have to resolve the position the same way. onClick currently does Integer.parseInt(view.getTag().toString()) inline. Instead of copying that expression, I move it into a small private helper, getTaggedPosition, and call it from both handlers. The tag is still written only in onBindViewHolder, so both callbacks see the position of the most recent bind, and the helper has no new failure mode: a row only receives input after it has been bound and tagged.

A concrete example. Take the row bound at position 2, so its tag is 2. Today, a quick tap calls onItemClick(view, 2), and a long hold followed by release also calls onItemClick(view, 2), because the view has no long-click listener. Afterwards, with only the tap listener set, both cases still end in onItemClick(view, 2): onLongClick returns false during the hold, and the click fires on release. With a long-press listener set that returns true for position 2, the hold calls onItemLongClick(view, 2) and the release does not call onItemClick. If that listener returns false, onItemLongClick(view, 2) runs during the hold and onItemClick(view, 2) runs on release.

Some comments have to change so they stay true. The header comment says the adapter passes the position to its OnItemClickListener; it should also mention the optional long-press listener. The comment in onCreateViewHolder says onClick reads the row's position from the tag; now both handlers read it. The existing example comment in onClick stays accurate and remains in place.

Nothing else changes. getItemViewType still returns the position, binding and image loading are untouched, the constructor keeps its signature, and setOnItemClickListener and OnItemClickListener keep their names and shapes, so the existing construction and the setOnItemClickListener call in PersonnelAdapter compile and behave as before.

A test should check these cases on a bound row at a known position. A long press with no long-press listener is not consumed. A long press with a listener reports the tagged position and returns exactly what the listener returns. A tap still reports the same position through onItemClick. An instrumented test on the grid would also show that a long press consumed by the listener suppresses the tap on release, and that one left unconsumed does not.

@@ -2,7 +2,8 @@
  * Fills one role's grid with people from a PersonnelTwoModel list, showing each person's picture
  * through Universal Image Loader and their name. The row's position is kept in its item view tag.
  * The adapter listens to every row and passes that position to its OnItemClickListener, which
- * PersonnelAdapter uses to open the detail screen.
+ * PersonnelAdapter uses to open the detail screen. Long presses pass the same position to an
+ * optional OnItemLongClickListener; without one they are left unconsumed and end as taps.
  */
 package com.selrotix.infoport.competition.view.adapter;
 
@@ -20,7 +21,8 @@
 
 import java.util.ArrayList;
 
-public class PersonnelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class PersonnelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     Context mContext;
     ArrayList<PersonnelModel.PersonnelTwoModel> list;
 
@@ -28,6 +30,11 @@
      * Null until set; taps are ignored until then.
      */
     private OnItemClickListener mOnItemClickListener = null;
+
+    /**
+     * Null until set; long presses are not consumed until then, so releasing still counts as a tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public PersonnelListAdapter(ArrayList<PersonnelModel.PersonnelTwoModel> list, Context mContext) {
         this.list = list;
@@ -38,12 +45,17 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The adapter listens to every row, and onClick reads the row's position from the tag set
-        // in bind.
+        // The adapter listens to every row for taps and long presses, and both handlers read the
+        // row's position from the tag set in bind.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_perconnel_list, parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new CompetitionHolder(view);
     }
 
@@ -63,8 +75,25 @@
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
             // Example: a row bound at position 2 has tag 2, so the listener receives 2.
-            mOnItemClickListener.onItemClick(view, Integer.parseInt(view.getTag().toString()));
+            mOnItemClickListener.onItemClick(view, getTaggedPosition(view));
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a long-press listener the press is not consumed, so releasing it still reaches
+        // onClick as it did before long presses were handled.
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(view, getTaggedPosition(view));
+    }
+
+    /**
+     * Reads the position that onBindViewHolder stored in the row's tag.
+     */
+    private int getTaggedPosition(View view) {
+        return Integer.parseInt(view.getTag().toString());
     }
 
     @Override
@@ -82,6 +111,13 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, in which case no tap follows on release
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
     class CompetitionHolder extends RecyclerView.ViewHolder {
         RoundImageView img;
         TextView name;
